When the rescue list gives way to the empty view, for instance because the first load failed, the user is stuck. The list is hidden, so it cannot be pulled, and tapping the empty view does nothing. Let a tap on the empty view load the rescues again from the first page, so that staff can recover without leaving the screen. Pull-up paging should keep working as it does.

The failure branch shows the trap. With page at 0 it makes emptyView visible, sets listView to GONE and shows a toast. The only load gesture that setListener wires up is PULL_FROM_END on that same listView, so once the list is gone there is nothing left to pull. The fragment already has an onClick(View v) of its own, but its body is empty and setListener attaches nothing to emptyView. A single network hiccup on opening the screen therefore leaves a dead end.

The natural place for the retry is that empty onClick, with emptyView registered against this in setListener. I prefer it to keeping the list visible behind the empty view so that it can still be pulled, because the two views would then compete for the same screen. I also prefer it to an automatic retry, which would keep hitting a server that is failing. The handler checks that the view is emptyView and returns while isLoading is true, so a tap during a load cannot start a second one.

The tap has to start over, not just call loadRescues. The page comment says page counts successful loads and sets the request offset, and a successful load can bring no rows. In that case page is already 1, and a bare reload would ask for the second page. So page goes back to 0 and rescues is cleared. If an adapter exists, it is told about the cleared data and then the field is set to null. I want that because the handling of an empty reply probably uses a non-null adapter as its sign that rows were shown before; with the old adapter kept, a reload that finds nothing could end in a toast and a blank screen. The next page with rows then gets a fresh adapter.

Take a first load that fails. Today page is 0, the list is GONE, and a tap changes nothing. With the handler, the tap leaves page at 0, makes listView visible and calls loadRescues; if that fails too, the same branch hides the list and brings the empty view back, ready for another tap. Now take a first load that succeeds with no rows, so page is 1. Today a tap again does nothing; afterwards it resets page to 0 and asks for the first page again.

Several comments stop being true and need to follow: the adapter is no longer kept for good, page is no longer a lifetime count, and pulling is no longer the only trigger. The failure comment should also cover a failed reload. A test should pin down that a tap after a failed load requests the first page, that a tap after an empty success does so too, that a tap while isLoading is true sends nothing, and that a reload returning no rows shows the empty view again. Pull-ups keep their mode and refreshListener.

@@ -57,12 +57,13 @@
 
 	/**
 	 * Null until the first page with rows arrives. After that the same adapter is kept and only
-	 * told that its data changed.
+	 * told that its data changed, until a tap on the empty view starts the list over and sets it
+	 * back to null.
 	 */
 	private ViewHolderAdapter<RescueDetail> adapter;
 	/**
-	 * Counts successful list loads, not rows. It sets the request offset and tells loadRescues
-	 * whether anything has loaded yet.
+	 * Counts successful list loads, not rows, since the list was last started from the first page.
+	 * It sets the request offset and tells loadRescues whether anything has loaded since then.
 	 */
 	private int page = 0;
 
@@ -87,6 +88,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != emptyView || isLoading)
+			return;
+		// A tap on the empty view starts over from the first page, whatever was loaded before.
+		page = 0;
+		rescues.clear();
+		if (adapter != null) {
+			// The old adapter is dropped, so a reload without rows is treated like an empty first
+			// load and shows the empty view again.
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		listView.setVisibility(View.VISIBLE);
+		loadRescues();
 	}
 
 	private boolean isLoading = false;
@@ -259,8 +273,9 @@
 							}
 						}
 						if (!successful) {
-							// A failure before any success shows the empty view. A failure on a
-							// later page keeps the loaded rows and only shows the toast.
+							// A failure on the first page, also after starting over, shows the
+							// empty view, which can be tapped to try again. A failure on a later
+							// page keeps the loaded rows and only shows the toast.
 							if (page == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
@@ -370,8 +385,11 @@
 	}
 
 	private void setListener() {
-		// Only pulling from the end of the list triggers a load, which matches the pull-up handler
-		// in refreshListener.
+		// The list is hidden while the empty view is shown and cannot be pulled then, so a tap on
+		// the empty view reloads instead.
+		emptyView.setOnClickListener(this);
+		// On the list itself, only pulling from the end triggers a load, which matches the pull-up
+		// handler in refreshListener.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
